Every time a list fragment builds its header, the gallery gets another auto-scroll thread, and the earlier ones never stop until the fragment is destroyed. A fragment that rebuilds its header several times ends up with several threads waking every few seconds. Each of them flips the gallery, so it pages faster with every rebuild. After onDestroy the thread can also sleep on and post one more step. Only one auto-scroll loop should run per fragment, it should end promptly on destroy, and each step should do as little work as possible.

Today bindGallery ends by starting a new anonymous Thread. The thread sleeps for autoScrollDelay, then loops while autoScroll is set and destroyed is clear. On every pass it posts a freshly allocated Runnable to MyApp.mainHandler, and that Runnable calls gallery.onKeyDown with a right-arrow key. Because of the press flip, only every second pass sleeps, so each cycle of autoScrollDelay produces two steps. Nothing records the thread. The only ways out of the loop are the two shared flags, autoScroll and destroyed, and both apply to every thread at once.

createHeaderView inflates a new header on each call and calls bindGallery whenever the map contains code1001. Both FirstListFragment and SecondListFragment build headers through it, probably again whenever their data reloads. Each call starts another thread, and the earlier ones keep running. The posted Runnable reads the gallery field when it runs, so every old thread drives whichever gallery was bound last.

Take three header builds with the default delay of 5000 ms. Today three threads each wake every 5 s, and each posts two key events per cycle. That is six right steps per cycle instead of two, plus three sets of wakeups and Runnable allocations, all landing on the main thread's queue while the list may be scrolling. With the new lines only the thread from the third build survives, so the gallery takes two steps per cycle again and one sleeping thread costs almost nothing.

The fix I want keeps the thread structure, including the press rhythm, the swallowed exceptions and posting through MyApp.mainHandler. What changes is that the fragment remembers its current auto-scroll thread in a volatile field. A running thread keeps looping only while it is still that current thread, in addition to the existing autoScroll and destroyed checks. When bindGallery starts a replacement, it stores the new thread first and then interrupts the previous one. The interrupt breaks the old thread out of Thread.sleep. In the inner sleep the existing catch runs continue, and the loop condition then fails on the identity check. In the initial sleep the catch is empty, so control falls straight into the condition, which fails the same way. An interrupt that arrives between sleeps leaves the interrupt flag set, but the loop condition is checked before the next sleep, so the thread exits there on the identity check.

I considered two simpler options. Clearing autoScroll before starting the new thread cannot work, because the new thread reads the same flag and would stop too. Joining the old thread on the main thread would block the UI for up to a full delay. I also considered reusing the old thread and only swapping the gallery it drives, but then the replacement's timing would depend on where the old thread was in its cycle. The identity check plus an interrupt is the cheapest option that keeps each thread's own behaviour unchanged.

The per-step Runnable is now created once per thread and reused for every post. Posting the same instance twice in a row is fine, because the handler queues two messages and both run. That Runnable now captures the gallery that was bound when the thread started, rather than reading the field later. With a single live thread this addresses the same view the field would. A step that an old thread had already queued before it stopped lands harmlessly on its own detached gallery instead of giving the new one an extra push.

autoScroll and destroyed are written on the main thread and read in the worker's loop, and neither is volatile today. The JIT is free to hoist those reads, so the loop might never see the change. I make both volatile, along with the new thread field. Adding volatile to the public autoScroll keeps source compatibility, since callers still assign and read a boolean. onDestroy now interrupts the current thread after setting destroyed, so it leaves its sleep at once instead of sleeping on for up to autoScrollDelay and then posting one more step to a fragment that is gone.

Some edge cases need checking. On the first bindGallery there is no previous thread, so the interrupt is guarded by a null check. If onDestroy runs before any gallery was bound, the field is null and only the flag is set. If the map lacks code1001, bindGallery is not called and the previous thread keeps running against the old gallery. That matches today's behaviour for that path, although its posts now go to the gallery it was started with. The interrupt on the replacement path happens after the new thread is stored, so the old thread can never see itself as current again.

The comments also have to follow. The class summary says the gallery gets "a thread" that stops on autoScroll or destroyed, so it should say one thread at a time, retired when a newer header replaces it. The destroyed field comment says the thread stops after its current pass, and onDestroy's comment should mention the interrupt. The thread's own comment should explain the identity check and why the step Runnable is shared.

A test should call createHeaderView twice with a map containing code1001. It should then confirm that the first thread terminates shortly afterwards while the second stays alive, and that only two right steps reach the gallery per delay cycle. A second case should call onDestroy during the initial sleep and check that the thread ends well before autoScrollDelay passes and posts nothing further.

@@ -5,8 +5,8 @@
  * LoadMoreTask, which calls the subclass's loadPage(page + 1) off the main thread and appends the
  * rows to the shared adapter. createHeaderView shows each header section only when its code is in
  * the map, and every bound item opens through AppUtils.openMallAd with its index, section code,
- * source and channel. The gallery also gets a thread that pages it right until autoScroll is
- * cleared or onDestroy sets destroyed.
+ * source and channel. The gallery gets one auto-scroll thread at a time, which pages it right
+ * until autoScroll is cleared, onDestroy sets destroyed, or a newer header replaces it.
  */
 package com.evletix.fragment;
 
@@ -136,14 +136,22 @@
 	private long autoScrollDelay = 5000;
 
 	/**
-	 * Read by the auto-scroll thread on each pass; clearing it ends the loop.
-	 */
-	public boolean autoScroll;
-
-	/**
-	 * Set in onDestroy so the auto-scroll thread stops after its current pass.
-	 */
-	private boolean destroyed;
+	 * Read by the auto-scroll thread on each pass; clearing it ends the loop. Volatile so the
+	 * worker thread sees a change made on the main thread.
+	 */
+	public volatile boolean autoScroll;
+
+	/**
+	 * Set in onDestroy, which also interrupts the auto-scroll thread so it stops without waiting
+	 * out its sleep.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * The only auto-scroll thread allowed to keep running; any other thread that reads a
+	 * different value here exits at its next check.
+	 */
+	private volatile Thread autoScrollThread;
 
 	private int scrollIndex;
 
@@ -564,10 +572,26 @@
 		});
 
 		// 自动轮播：每隔一轮等待 autoScrollDelay 后向右翻一页
-		new Thread(){
+		// One step Runnable per thread, reused for every post, bound to the gallery of this
+		// header rather than whatever the field holds later.
+		final GalleryFlow scrollGallery = gallery;
+		final Runnable scrollStep = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// Sends the gallery a right-arrow key-down, the same input a
+					// D-pad right press gives it.
+					scrollGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				}catch(Exception e){
+				}
+			}
+		};
+		Thread previous = autoScrollThread;
+		autoScrollThread = new Thread(){
 			// press flips on each pass, so only every second pass sleeps. After the first wait the
 			// order is post, sleep, post, post, sleep, post, post and so on. An interrupted sleep
-			// skips that pass's post and leaves press true, so the next pass sleeps again.
+			// skips that pass's post and leaves press true, so the next pass sleeps again. A
+			// thread that is no longer autoScrollThread leaves the loop at its next check.
 			@Override
 			public void run() {
 				boolean press = false;
@@ -575,7 +599,7 @@
 					Thread.sleep(autoScrollDelay);
 				}catch(Exception e){
 				}
-				while(autoScroll && !destroyed){
+				while(autoScroll && !destroyed && autoScrollThread == this){
 					if(press){
 						try{
 							Thread.sleep(autoScrollDelay);
@@ -589,29 +613,29 @@
 					try{
 						// A key event is posted to the main thread for the gallery, and exceptions
 						// are swallowed so the loop keeps running.
-						MyApp.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									// Sends the gallery a right-arrow key-down, the same input a
-									// D-pad right press gives it.
-									gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-								}catch(Exception e){
-								}
-							}
-						});
+						MyApp.mainHandler.post(scrollStep);
 					}catch(Exception e){
 					}
 				}
 			}
-		}.start();
+		};
+		// The replaced thread is woken from its sleep so it exits now instead of after its delay.
+		if(previous != null){
+			previous.interrupt();
+		}
+		autoScrollThread.start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the auto-scroll loop at its next check.
+		// Ends the auto-scroll loop: the flag stops it at its next check, and the interrupt cuts
+		// short a sleep that would otherwise last up to autoScrollDelay.
 		destroyed = true;
+		Thread scrollThread = autoScrollThread;
+		if(scrollThread != null){
+			scrollThread.interrupt();
+		}
 	}
 
 
